Page titles in the sessions pager give only the name, so someone has to open each page to learn whether it holds two rows or forty. Let a screen choose to show each page's row count in its title. Screens that don't ask must keep today's titles.

Today getPageTitle returns sessionPages.get(position).getTitle() and nothing else. The page object knows more than its name, though: it also holds the rows to be shown, so the size of a page is available at the very point where the title is made. For a page titled "Monday" with 12 rows, the title is "Monday" whether or not anyone would like to see the 12.

I make this a switch on the adapter, mShowRowCounts, off by default, set through setShowRowCounts. Putting the number into the page's own title when the pages are built would be the other route, but that text would go stale as soon as the rows change, and anything that looks at the title as a name would see the number too. Computing it in getPageTitle means each request reads the current rows. With the switch off, "Monday" with 12 rows still gives "Monday"; with it on, it gives "Monday (12)". A page with no rows gives "Monday (0)", which I keep on purpose, because an empty page is exactly what a user wants to know about before opening it.

Flipping the switch has to call notifyDataSetChanged, or titles already drawn would stay as they are. That makes the pager refresh its pages, so I return early when the value does not change. The screen that owns the pager also calls search on this adapter, and the number ignores that: it is the size of the whole page, not of the matches. I say so in the comment on the setter. If the rows include headings they are counted as well, which still has to be checked before a screen turns this on; for that reason I speak of rows and not of sessions.

A test should pin down the plain title by default, "Monday (12)" and "Monday (0)" with the switch on, the plain title again after switching it off, and that setting the same value twice notifies observers only once.

@@ -46,6 +46,10 @@
 
     protected FiltersDocument mFiltersDocument;
     protected String mSearch;
+    /**
+     * Whether getPageTitle adds the number of rows to the title; off unless a screen asks for it.
+     */
+    protected boolean mShowRowCounts;
 
     public SessionsViewPagerAdapter(FragmentManager fm, Context context, SessionsNavDoc navDoc) {
         super(fm);
@@ -131,7 +135,23 @@
 
     @Override
     public String getPageTitle(int position) {
-        return sessionPages.get(position).getTitle();
+        SessionsNavFragment.SessionPage page = sessionPages.get(position);
+        if (!mShowRowCounts) {
+            return page.getTitle();
+        }
+        return page.getTitle() + " (" + page.getValues().size() + ")";
+    }
+
+    /**
+     * Turns row counts in the page titles on or off, e.g. "Monday (12)". The count covers every
+     * row of the page, whatever search or filters are active.
+     */
+    public void setShowRowCounts(boolean showRowCounts) {
+        // Notifying refreshes the pages, so skip it when nothing changes.
+        if (mShowRowCounts != showRowCounts) {
+            mShowRowCounts = showRowCounts;
+            notifyDataSetChanged();
+        }
     }
 
     public void search(String search) {
